BlockListModel describes a page of blocked users, but it offers no way to combine one page with the next. A screen that loads further pages has to join the lists itself, and a user who turns up on two pages is then shown twice.

Let a caller join a later page onto an existing one and get a new model, leaving both inputs unchanged. The caller decides what identifies a user. Repeated users keep their first position but take the latest data, while users without an identifier are all kept. The paging flag follows the later page, a missing total falls back to the earlier one, and a missing list stays distinct from an empty one.

The model is one deserialized response: total, loadMore and a nullable list of BlockFriendModel. The header comment says that it holds a page, and the load_more name confirms that a client is expected to ask for more. What the class lacks is the step after that request. Once a second response arrives, the caller has two BlockListModel instances and must decide how to combine three nullable fields. That decision belongs next to the fields, because the rule is different for each of them.

The simplest thing a caller can do today is concatenate the two lists. Suppose the first page has total 3, loadMore true and users with keys a and b, and the second has total null, loadMore false and users with keys b and c. Plain concatenation gives a, b, b, c. An overlap like this is plausible whenever the block list changes between two requests and the page boundary shifts. With appendPage the same input gives a, b, c, with total 3 and loadMore false, and the entry for b is the one from the second page.

I need some notion of identity to recognise the repeated user. Comparing whole BlockFriendModel objects is tempting, but it is the wrong test here: if a nickname or picture changes between the two requests, the objects differ even though the user is the same. I also do not want to guess which property of BlockFriendModel is the identifier. So appendPage takes a keyOf function from the caller, placed last so that Kotlin code can pass it as a trailing lambda.

The result of keyOf is nullable on purpose, since properties filled from JSON can be absent. If a null key were treated like any other key, all users without an identifier would collapse into a single row, and blocked people would silently vanish from the list. Therefore a null key never matches anything. Two users with null keys on the first page and one on the second give three entries in the result. An occasional duplicate is a much smaller fault than a missing user.

When a key repeats, there are two choices: which position to keep and which object to keep. I keep the earlier position, because a row that the reader has already scrolled past should not jump to the end when another page loads. I take the later object, because it comes from the more recent response. The standard distinctBy keeps the first object, so it gives the right order but stale data. A small HashMap from key to index in the joined list gives both properties in one pass over the pages.

The scalar fields need separate rules. loadMore says whether anything follows the page it came with, so only the later page can answer for the joined model. If I fell back to the earlier value when the later one is null, a first page with true would leave the joined model claiming that more remains, and a caller that trusts it might keep requesting. I copy next.loadMore as it is, even when it is null. total is different: an older count is still better than none, so next.total wins when present and the receiver's total is used otherwise. Both properties are deprecated, but dropping them while joining would surprise any code that still reads them.

The list is nullable, and that distinction has to survive. If both pages have a null list, the joined list is null. If only one is null, the result holds the entries of the other. An empty list on either side counts as a received list, so null joined with empty gives empty. listOfNotNull expresses this directly: only when nothing remains after filtering does joinLists return null.

I return a new BlockListModel and do not change the receiver, although its properties are var. The caller's current model may already be on display or held elsewhere, and changing its list underneath that code would be hard to trace. joinLists builds a fresh ArrayList unless both lists are null, so the joined list is never the same instance as either input list. The BlockFriendModel objects themselves are shared, which is the usual cost of a shallow copy.

The Parcel layout needs no change. writeToParcel writes list.size and then every model, so a joined list travels the same way as a single page. One consequence deserves a comment there: a joined list can grow well beyond a page, and Android limits the size of a Binder transaction. I do not truncate anything, because quietly losing entries would be worse, but whoever passes a long joined list between components should know about it.

A test should pin down the overlap example, including that b comes from the second page and stays at index 1. It should also cover several null keys, each combination of null and empty lists, a null loadMore on the later page after true on the earlier one, and a null total on either side. Finally, it should check that both input models still hold their own lists afterwards, and that a joined model keeps its entries and their order through a Parcel round trip. That last check probably depends on how BlockFriendModel writes itself, so it is best written with real instances.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of blocked users: two deprecated fields, total and loadMore, plus the list itself,
+ * Holds a page of blocked users, or several pages joined by appendPage: two deprecated fields,
+ * total and loadMore, plus the list itself,
  * and carries them through a Parcel. writeToParcel emits a flag-and-value pair for each field. The
  * Parcel constructor consumes those pairs in the same order and hands each list item to
  * BlockFriendModel.CREATOR.
@@ -11,6 +12,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A response holds one page. A screen that loads further pages can join them with [appendPage],
+ * which gives a model of the same type, so the result goes through a Parcel like a single page.
+ */
 @Keep
 data class BlockListModel(
     @Deprecated("do not use this field")
@@ -18,6 +23,7 @@
     @Deprecated("do not use this field")
     @SerializedName("load_more")
     var loadMore: Boolean?,
+    // Null means that no list was received; appendPage keeps that apart from an empty list.
     @SerializedName("list")
     var list: List<BlockFriendModel>?
 ) : Parcelable {
@@ -56,11 +62,29 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // A list joined by appendPage is written in full, so it can be much longer than one
+            // page. Mind the Binder transaction limit when passing it between components.
             parcel.writeInt(list.size)
             for (model in list) {
                 model.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns a new model with the users of this page followed by those of [next]. Neither input
+     * is changed.
+     *
+     * [keyOf] tells which users are the same. A repeated user keeps the first position but takes
+     * the data that came last. Users whose key is null are never treated as repeated.
+     */
+    fun appendPage(next: BlockListModel, keyOf: (BlockFriendModel) -> Any?): BlockListModel {
+        return BlockListModel(
+            total = next.total ?: total,
+            // Only the later page knows whether anything follows it, so there is no fallback
+            loadMore = next.loadMore,
+            list = joinLists(list, next.list, keyOf)
+        )
     }
 
     override fun describeContents(): Int {
@@ -76,6 +100,33 @@
             return arrayOfNulls(size)
         }
 
+        private fun joinLists(
+            first: List<BlockFriendModel>?,
+            second: List<BlockFriendModel>?,
+            keyOf: (BlockFriendModel) -> Any?
+        ): List<BlockFriendModel>? {
+            val pages = listOfNotNull(first, second)
+            if (pages.isEmpty()) {
+                return null
+            }
+            val joined = ArrayList<BlockFriendModel>()
+            // Maps each key to the index of its user in the joined list
+            val positions = HashMap<Any, Int>()
+            for (model in pages.flatten()) {
+                val key = keyOf(model)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    joined[position] = model
+                } else {
+                    if (key != null) {
+                        positions[key] = joined.size
+                    }
+                    joined.add(model)
+                }
+            }
+            return joined
+        }
+
         private fun readBlockList(parcel: Parcel): List<BlockFriendModel>? {
             if (parcel.readInt() == 0) {
                 return null
